Price text can only be set for one amount at a time. A product sold at several prices needs something like "¥12.50-¥30.00", but if that is passed as a single string, only one stretch at the front is enlarged and the upper price looks like small print.

Let callers give a lowest and a highest price with a sign and an optional size, and have both amounts styled like a single price is today. If the two are the same, or only one is given, show just one price. If neither is given, leave the view alone. Existing price calls must look exactly as they do now.

The four-argument setPrice does two jobs in one body: it works out the styled text for a price and it puts that text into the TextView. The styling is a single RelativeSizeSpan, set once per call, and the header says it covers the part before the decimal point. Nothing in this arrangement knows about a second amount, so a range can only be squeezed in as one string.

With "12.50-30.00", the sign "¥" and no size, that probably gives "¥12.50-30.00" with only "¥12" at 1.25x. The "30" stays at normal size and has no sign of its own. A caller cannot work around this with two calls either, because each call ends in priceTv.setText and the second would replace the first.

One option is to look for a dash inside the string that setPrice already receives and style both sides. I don't like it: a dash may also be a minus sign or part of some other text, and calls that work today could start to look different. A separate entry point, setPriceRange, takes the two amounts as two arguments, so nothing has to be guessed and only callers that ask for a range get one.

The range needs the styled text of each amount before anything reaches the view. So I let the existing body return its SpannableString under a private name, scalePrice, and have it return null for an empty price. The four-argument setPrice becomes a thin wrapper that calls it and sets the text only when there is a result. That keeps one set of rules for sign and size, where a copied body would soon drift. The 1.25x default moves along with the body, so both the wrapper and the range get it when the size is null. The screens that pass their own size and "¥", or rely on the default sign, go through the same calculation as before.

Joining the two halves has one trap. A span object can sit in a text only once, and SpannableStringBuilder skips a span it already holds when another text carrying it is appended. If both halves shared the caller's relativeSize, the upper price would silently lose its scaling. So the upper price gets a new RelativeSizeSpan built from getSizeChange() of the one passed in, while a null size stays null and each half creates its own default. The existing flag SPAN_EXCLUSIVE_EXCLUSIVE also helps: a span that reaches the end of the lower price does not grow over the dash appended after it.

For "12.50" and "30.00" with "¥" and a null size, the new method shows "¥12.50-¥30.00", with one 1.25x span over positions 0 to 3 and another over 7 to 10, so "¥12" and "¥30" are both enlarged. For "99.00" and "99.00" it hands over to setPrice and the view shows plain "¥99.00", since a range from a price to itself says nothing.

The same hand-over covers a missing end: an empty lower price with "30.00" shows "¥30.00", and a lower price without an upper one shows the lower. When both are empty, scalePrice returns null and setText is never called, so the view keeps its old content. Equality is textual, so "12.0" and "12.00" still show as a range; parsing amounts here would mean deciding what to do with strings that are not numbers. I also keep the order given and do not swap the ends. Each end goes through the sign handling by itself, so callers should pass both with the sign or both without it, or the two signs may differ in size.

A test should pin down the text and the two span ranges for "12.50" and "30.00", with a null size and with a passed one such as 1.5f, checking that both spans carry the same factor. It should also cover equal ends, each end missing, and both missing with the view's text unchanged. For the plain setPrice, one case with a sign already present and one without should confirm that text and span come out as they do today.

@@ -2,12 +2,14 @@
  * Formats price strings for a TextView by scaling the part before the decimal point with a
  * RelativeSizeSpan. The shorter setPrice overloads fill in the default sign or a 1.25x span and
  * delegate to the four-argument one; the five-argument one takes a custom decimal symbol.
+ * setPriceRange joins a lowest and a highest price, each scaled like a single one.
  * parsePoint drops ".0" from whole numbers, and segmentColors maps flags to colors.
  */
 package cn.teldavel.symall.utils;
 
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
@@ -42,6 +44,38 @@
   }
 
   public static void setPrice(TextView priceTv, RelativeSizeSpan relativeSize, String price, String prefix) {
+    SpannableString scaledPrice = scalePrice(relativeSize, price, prefix);
+    if (scaledPrice != null) {
+      priceTv.setText(scaledPrice);
+    }
+  }
+
+  /**
+   * 价格区间显示  例如 12.50 和 30.00  显示为 ¥12.50-¥30.00
+   * Equal prices, or a range with one end empty, are shown as a single price.
+   *
+   * @param priceTv      显示控件
+   * @param relativeSize 字体缩放, null for the default size
+   * @param lowPrice     最低价
+   * @param highPrice    最高价
+   * @param prefix       价格符号
+   */
+  public static void setPriceRange(TextView priceTv, RelativeSizeSpan relativeSize, String lowPrice, String highPrice, String prefix) {
+    if (TextUtils.isEmpty(lowPrice) || TextUtils.isEmpty(highPrice) || lowPrice.equals(highPrice)) {
+      setPrice(priceTv, relativeSize, TextUtils.isEmpty(lowPrice) ? highPrice : lowPrice, prefix);
+      return;
+    }
+    // A span object can sit in a text only once, so the highest price gets its own copy.
+    RelativeSizeSpan highSize = relativeSize == null ? null : new RelativeSizeSpan(relativeSize.getSizeChange());
+    SpannableStringBuilder range = new SpannableStringBuilder(scalePrice(relativeSize, lowPrice, prefix));
+    range.append("-").append(scalePrice(highSize, highPrice, prefix));
+    priceTv.setText(range);
+  }
+
+  /**
+   * Builds the scaled text of one price, or returns null when the price is empty.
+   */
+  private static SpannableString scalePrice(RelativeSizeSpan relativeSize, String price, String prefix) {
     if (relativeSize == null) {
       relativeSize = new RelativeSizeSpan(1.25f);
     }
@@ -74,8 +108,9 @@
       } else {
         spannableString.setSpan(relativeSize, 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
       }
-      priceTv.setText(spannableString);
+      return spannableString;
     }
+    return null;
   }
 
   /**
